The network checks here, which say whether the device is online and whether it is on Wi-Fi, still rest only on the legacy active-network info that the platform has deprecated. On current Android releases that path is the least reliable way to learn what the active network can actually do, and it keeps deprecation suppressions on public entry points. Ads, promotions, radio and caching all ask these two questions. They should read the active network's capabilities wherever the platform offers them, and keep today's behaviour on older releases. The existing calls must stay unchanged for callers.

Today `isNetworkAvailable` and `isWifiConnected` both go through a private `activeNetwork` helper. That helper returns the `NetworkInfo` from `ConnectivityManager.getActiveNetworkInfo()`, or null when there is no context or no connectivity service. The first check answers `isConnectedOrConnecting()`. The second answers `isConnected()` together with a type equal to `ConnectivityManager.TYPE_WIFI`. All three methods carry `@SuppressWarnings("deprecation")`, because every piece of that path (`NetworkInfo`, the type constants, `getActiveNetworkInfo`) is deprecated. Newer releases replace it with `getActiveNetwork()` plus `NetworkCapabilities`, which describe what a network can do rather than reporting a coarse legacy state.

These two methods carry a lot of weight in the app. `AppUtils` wraps both of them for its own online and Wi-Fi helpers. The ad manager asks about the network before it requests ads. The radio listing screen gates behaviour on Wi-Fi plus connectivity. `isPromoReady` here is just `isNetworkAvailable`. So the question they answer has to be as accurate as the platform allows, and the way they answer it has to keep working as the legacy API erodes.

I want to fix this inside the two existing public methods rather than add new entry points. Every caller keeps calling `isNetworkAvailable(Context)` and `isWifiConnected(Context)` with the same signatures and the same null-context behaviour. Each method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On Android 6.0 and later it reads the capabilities of the active network. Before that it runs exactly the current `NetworkInfo` logic, moved into private legacy helpers. The cut-off is M because `ConnectivityManager.getActiveNetwork()` first appears there. `getNetworkCapabilities(Network)` and the capability and transport constants are older, but without a way to get the active `Network` they do not help.

I considered replacing the legacy path completely. That would force a minimum SDK of 23, and nothing in this file shows what the app's minimum is. The file already calls `Activity.isDestroyed()`, so it clearly targets a fairly recent floor, but that floor is API 17, not 23. A runtime branch costs little and keeps older devices working exactly as they do now.

A network callback that tracks state continuously is another option. It would need registration, a lifecycle and somewhere to keep the state. That turns a stateless static utility into a stateful one, and none of the callers are shaped for it. A synchronous read of the current active network keeps the contract these methods have today.

On the modern path, "available" means the active network exists and `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)` is true. I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old check returned true for any connected network, including one behind a captive portal. Requiring validation would quietly flip such cases to false and change what ad and caching code decides. INTERNET is the closest match to the old meaning.

"On Wi-Fi" means the active network has `TRANSPORT_WIFI`. The old check also demanded `isConnected()`. Since `getActiveNetwork()` returns a network only once it is the default and connected, that requirement is met by the network being non-null at all.

Both modern checks share one private helper. It gets the `ConnectivityManager`, asks for the active `Network`, and returns its `NetworkCapabilities`, or null at any missing step. Getting the manager from a context moves into its own small helper, so the legacy `activeNetwork` and the new capabilities helper do not each repeat the null-context and cast logic. `activeNetwork` keeps its name and its deprecation suppression, because it is still the legacy lookup. The suppressions move off the public methods onto the private legacy helpers that actually touch deprecated API. The capabilities helper gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the call behind the runtime guard. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, all from the platform SDK the file already uses. The class comment gains a sentence saying where network state now comes from, so it stays accurate.

Take a phone on mobile data running a recent release. Today `getActiveNetworkInfo()` returns a connected info of type mobile, so `isNetworkAvailable` is true and `isWifiConnected` is false. With the new lines, the active network's capabilities include INTERNET and a cellular transport but not `TRANSPORT_WIFI`, so the answers are again true and false. Callers see no difference.

Now take a phone that has just joined a Wi-Fi network and is still obtaining an address. Today `isConnectedOrConnecting()` can already be true, so `isNetworkAvailable` says yes while nothing can yet be fetched. With the new lines there is no active network until the link is up, so the answer is false, and it becomes true a moment later. This is the one difference a caller can notice, and it is the intended one: "available" now means a network that exists and offers internet, not one that is still being set up. On releases before M, nothing changes.

Several edge cases stay as they are. A null context still yields false from both methods, since the connectivity helper returns null and each path treats null as offline. A missing connectivity service also yields false. A VPN on top of Wi-Fi is reported through the capabilities of the VPN network. Whether those include `TRANSPORT_WIFI` probably depends on the release, so that case still has to be checked on a device, not assumed. I leave the ads, promo, activity and screen checks untouched, because none of them involve network state. `isPromoReady` inherits the improvement through its call.

A test should run on a recent API level with a mocked `ConnectivityManager`. It should assert that a null active network gives false for both methods. It should check that capabilities with INTERNET but a cellular transport give true and false. It should check that capabilities with `TRANSPORT_WIFI` and INTERNET give true for both. It should confirm that a network lacking INTERNET is not considered available. A second run on a pre-M level should confirm that the legacy `NetworkInfo` results come through unchanged, including true while connecting. A null context should give false on both levels.

@@ -1,10 +1,14 @@
 package com.ixtania.myplay.activity.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.ixtania.myplay.activity.ads.prefs.AppPreferences;
@@ -12,7 +16,9 @@
 /**
  * The app's log front (one level per method, tag and message or the exception) and the small
  * device checks that callers make through it: network and Wi-Fi state, whether ads are on for
- * this user, whether an activity can still take views, the screen kind.
+ * this user, whether an activity can still take views, the screen kind. Network state is read
+ * from the active network's capabilities on Android 6.0 and later, and from the legacy network
+ * info on older releases.
  */
 public class AppLogger {
 
@@ -67,27 +73,65 @@
         return tag == null || tag.length() == 0 ? TAG : tag;
     }
 
-    /** True when the device has a connected (or connecting) network. */
+    /**
+     * True when the device has a network that offers internet access. On Android 6.0 and later
+     * this reads the active network's capabilities; older releases report a connected (or
+     * connecting) network from the legacy network info.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyNetworkAvailable(context);
+    }
+
+    /**
+     * True when the active network is Wi-Fi and connected. On Android 6.0 and later this reads
+     * the transport of the active network; older releases use the legacy network type.
+     */
+    public static boolean isWifiConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isLegacyWifiConnected(context);
+    }
+
     @SuppressWarnings("deprecation")
-    public static boolean isNetworkAvailable(Context context) {
+    private static boolean isLegacyNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnectedOrConnecting();
     }
 
-    /** True when the active network is Wi-Fi and connected. */
     @SuppressWarnings("deprecation")
-    public static boolean isWifiConnected(Context context) {
+    private static boolean isLegacyWifiConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** The capabilities of the active network, or null when there is no active network. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
